The launcher prints every screen in the startup chain but only draws the last one to a PNG. The first screen, and any screen in between, can be read as text but never seen, so layout problems on them go unnoticed. Every screen in the chain should get its own screenshot under target/, named after its class as today. A screen with no size should be reported and skipped rather than ending the run.

Today `launch` builds HomeActivity, prints it, and follows `getNextStartedActivity()` until a screen starts nothing, printing each screen on the way. Only after the loop does it draw anything. It takes `screen`, which by then is the last activity built, creates a bitmap the size of its decor view, draws into it and writes `target/screenshot-` plus the simple class name plus `.png`. Because the drawing sits outside the loop, every earlier screen is thrown away once `screen` is reassigned. For a chain of HomeActivity then a second screen, the output is a text listing of both but a single file, named after the second screen. HomeActivity itself is never drawn.

The simplest fix the code suggests is to move the drawing into its own method and call it right after each `show(screen)`, the same way printing is done now. Printing and drawing then follow the screen through the chain together. I keep `show` for printing only and add a separate private method for the PNG, so `print`'s recursion is unchanged. The file name keeps its present form, so the last screen's file has the same path as before and whatever reads it still finds it. HomeActivity gains `target/screenshot-HomeActivity.png` next to it. I considered putting a step number in the name so that repeated classes cannot clash. That would rename the existing file, so I keep the class name alone. If a class appears twice in the chain, the later drawing overwrites the earlier one, which matches the name describing the screen rather than the step.

Drawing intermediate screens raises a case that never mattered for the last one. A screen that starts another and finishes in `onCreate`, which is probably how a home trampoline behaves, may have a decor view that was never laid out. In that case `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. That would abort the whole launch before the next screen is even built. The new method checks both dimensions first. When either is 0 it prints a line saying the screen was not laid out and returns, and the chain goes on. The one visible difference for a single-screen chain is that such a screen is now reported instead of failing the test.

The comments need to follow the code. The file header says the last screen's decor view is drawn, and that becomes a statement about each screen. The note about bitmap size, density and NATIVE graphics mode moves into the new method together with the lines it explains. The method is declared `throws Exception`, like `launch`, so no import is needed for the stream's IOException.

A check of this would run the launcher and confirm that target/ holds one PNG per distinct class printed under "Screen:". It would also confirm that each "Screenshot:" line follows its screen's listing, and that the last screen's file keeps its old path and its 720x1280 size, 360 by 640 dp at 2x.

@@ -2,7 +2,7 @@
  * Follows the app's startup chain: each screen is built through Robolectric's lifecycle and
  * printed, and any activity it started is then built from that same intent, until a screen starts
  * none. For each screen, the visible text views that have ids are printed as fields, buttons or
- * text. The last screen's decor view is then drawn to a PNG under target/.
+ * text, and its decor view is drawn to a PNG under target/ named after the screen's class.
  */
 package com.branerix.mscm.shell;
 
@@ -47,6 +47,7 @@
         // out before they are printed.
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         show(screen);
+        capture(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
             System.out.println("Opened next: " + next.getComponent().getClassName());
@@ -55,10 +56,24 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             show(screen);
+            capture(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        File png = new File("target/screenshot-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the screen's decor view to target/screenshot-<class>.png. A later screen of the same
+     * class overwrites the file. A decor view without a size, such as that of a screen that
+     * finished before it was laid out, is reported and skipped, since a bitmap cannot be empty.
+     */
+    private static void capture(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        File png = new File("target/screenshot-" + name + ".png");
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": not laid out");
+            return;
+        }
         // The bitmap takes the laid-out decor view's size; the qualifiers give a 360x640 dp screen
         // at xhdpi's 2x density. NATIVE graphics mode is needed for draw() to produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
